Whether a commodity module has video is kept only as the text flag modelType ("0" for none, "1" for video). Every caller has to compare the string itself and handle null. The record should answer this question directly, and the two flag values should have names instead of bare literals.

Right now modelType is a plain String. Its comment only says that callers compare text. According to the JSON sample kept in the class, the field means "has video", with 0 meaning no and 1 meaning yes. The record holds nothing that interprets the flag. Any code that shows a video icon or picks a player has to write its own comparison, and each caller can get null handling or a stray space wrong.

I don't want to change the field to a boolean or an int. The field's type and the getModelType/setModelType pair match the server's JSON, and serialization probably depends on them. So I leave the stored value and its accessors alone. I add two public constants for the known values and a small query method, hasVideo(). The method name has no get or is prefix, so bean-based serializers should not see a new property. The constants are static, so field-based serializers skip them. I'm not adding a boolean setter, because that would look like a new writable property to some JSON mappers.

On edge cases: null, an empty string, "0" or any unknown value must all give false. Only "1" gives true. I trim before comparing, so a padded " 1" from a hand-edited feed still counts as video. This matches the field's documented meaning and does not invent a third state. The modelType comment has to change so it states the two values and points to the new method.

A test should check several inputs. A fresh instance, where modelType is null, must give hasVideo() false without throwing. After setModelType("1"), the result must be true, and " 1 " must also be true. After setModelType("0") or "yes", it must be false. getModelType() must still return the exact string that was set, so "1" reads back as "1" and nothing is normalised. Today a caller has nothing to ask for "1" except the string itself. After the change, "1" gives true and null gives false, and the stored value is left untouched.

@@ -35,7 +35,16 @@
 	private int brandID;
 	private String commodityName;
 	/**
-	 * A String flag, not a boolean, so callers compare text.
+	 * Value of modelType for a module without video.
+	 */
+	public static final String MODEL_TYPE_NO_VIDEO = "0";
+	/**
+	 * Value of modelType for a module with video.
+	 */
+	public static final String MODEL_TYPE_VIDEO = "1";
+	/**
+	 * A String flag, not a boolean; "1" means the module has video, "0" that it has none.
+	 * Use hasVideo() rather than comparing the text directly.
 	 */
 	private String modelType;
 	private int commodityID;
@@ -76,6 +85,13 @@
 	}
 	public void setModelType(String modelType) {
 		this.modelType = modelType;
+	}
+	/**
+	 * Whether the module has video: true only when modelType is "1", ignoring surrounding
+	 * whitespace. Null, "0" or any other value gives false. The stored value is not changed.
+	 */
+	public boolean hasVideo() {
+		return modelType != null && MODEL_TYPE_VIDEO.equals(modelType.trim());
 	}
 	public int getCommodityID() {
 		return commodityID;
